Storing several related values under the same preference key is clumsy with the secure storage helper today. Each value needs its own write call, each call hands the underlying storage a one-entry map and commits separately. A failure halfway through can leave the set partly updated. Reading them back takes one call per value. I'd like to be able to write a group of values under one key in a single all-or-nothing step, and read a group back in one call. Both should encrypt and decrypt exactly as the single-value calls do, and the existing calls should keep working as they are.

The helper encrypts one string at a time. `writeToSharedPreference` checks that key and spFileKey are not blank and that context is not null. It then encrypts data with `SecurityUtils.encrypt(SecurityUtils.getSeed(), data)`, builds a `HashMap` holding only spFileKey mapped to the ciphertext, and passes that map to `SharePreferenceStorage.writeDataToSharePreference`. The read side mirrors this. It fetches one entry with a "" default, returns null for a blank result, and otherwise decrypts. Everything runs inside a class-level lock and a catch of Throwable.

The storage call already takes a map, so it can write many entries under one key in a single pass. The helper only ever gives it one. A caller that stores, say, three related fields under one key makes three separate writes. Each one takes the lock again, builds a new map and commits on its own. If the third encryption throws, the catch swallows it and the first two values are already stored, so the group ends up inconsistent. Nothing lets the caller say that these values belong together.

I want an overload of `writeData` and `writeToSharedPreference` that takes the key and a map from spFileKey to plaintext. The single-value methods take four arguments and the new ones take three, so existing calls still resolve to the same methods. The batch write keeps the same guards: a blank key or null context means no write. A null or empty map is treated the same way. Inside the map, an entry with a blank spFileKey is skipped, which matches the single write dropping a blank spFileKey. Every remaining value is encrypted with the same seed call as the single write, so the stored format of each entry does not change. A value written through the batch path can be read through `readData` with its spFileKey, and the reverse also holds.

The point of the batch write is all-or-nothing behaviour. So I encrypt every value into a fresh map first and call `writeDataToSharePreference` once, at the end. The encryption loop sits inside the same try/catch of Throwable. If any encryption throws, the storage call is never reached and nothing in the batch is written. This keeps the class's convention of failing silently. If every entry was skipped because its spFileKey was blank, the map is empty and I return without touching storage at all. I considered having the batch method call the single write for each entry. That would give back exactly the partial-update behaviour this change is meant to remove, so I rejected it.

For reading, I add a `readData` overload that takes a `Collection<String>` of spFileKeys and returns a map. Here per-entry behaviour is the right choice. Each spFileKey goes through the existing `readFromSharedPreference`, and only non-null results go into the map. A missing entry, a blank spFileKey, or an entry that fails to decrypt simply does not appear, and the other entries still come back. This is what the single read already does: it returns null in each of those cases. The calls are reentrant on the same class lock, so nesting them is safe. The method never returns null. A blank key, null context or null collection gives an empty map, which spares callers a null check before iterating. This overload needs `java.util.Collection` imported. `Map` and `HashMap` are already imported.

An example makes the difference concrete. Say a caller stores "a" → "x" and "b" → "y" under key "k". Today that takes two `writeData(context, "k", ..., ...)` calls, which means two one-entry maps and two storage writes. With the new overload, `writeData(context, "k", map)` produces one two-entry map holding both ciphertexts and one storage write. If the caller's map also contains "" → "z", that entry is dropped and "a" and "b" are still written. Reading back with `readData(context, "k", ["a", "missing"])` returns a map holding only "a" → "x", because "missing" comes back as the "" default and the single read turns that into null.

A null plaintext in the batch map goes to `SecurityUtils.encrypt` exactly as a null data argument does today. Whatever that does, whether it throws or encrypts something, it behaves the same as the single path. The only difference is that a throw now cancels the whole batch. Map iteration order does not matter, because everything lands in one map before the single storage call.

The header comment describes only the single-value paths, so it needs to cover the batch write, its skip rule and its all-or-nothing failure, and the batch read's omission of missing entries. The single-value methods, their guards and their comments stay exactly as they are.

Tests should pin down several things. A batch write must be readable entry by entry through the single `readData`. A batch containing a blank spFileKey must still write the other entries. A batch whose encryption fails for one value must leave storage untouched. A batch read must leave out missing entries and return an empty, non-null map when the key is blank or the context is null.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads single string values through SharePreferenceStorage in encrypted form. A write
+ * Stores and reads string values through SharePreferenceStorage in encrypted form. A write
  * encrypts data with SecurityUtils under the seed from getSeed and hands SharePreferenceStorage
- * the name key together with a one-entry map from spFileKey to the ciphertext. A read fetches that
- * entry and decrypts it with the same seed. Both paths are synchronized on the class and swallow
- * every Throwable, so a failure shows up only as a skipped write or a null read.
+ * the name key together with a map from spFileKey to the ciphertext: one entry for a single write,
+ * or every entry of a batch write, which is stored in one call only if all values encrypt (entries
+ * with a blank spFileKey are skipped). A read fetches an entry and decrypts it with the same seed;
+ * a batch read returns only the entries that were found and decrypted. All paths are synchronized
+ * on the class and swallow every Throwable, so a failure shows up only as a skipped write or a
+ * null (or omitted) read.
  */
 package com.alipay.security.mobile.module.localstorage;
 
@@ -12,6 +15,7 @@
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 import com.alipay.security.mobile.module.crypto.SecurityUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,44 @@
 
     }
     
+    public synchronized static void writeData(Context context, String key, Map<String, String> spFileKeyToData) {
+        writeToSharedPreference(context, key, spFileKeyToData);
+    }
+
+    public synchronized static void writeToSharedPreference(Context context,
+            String key,
+            Map<String, String> spFileKeyToData) {
+
+        try {
+            // Same guards as the single write; entries with a blank spFileKey are skipped.
+            if (CommonUtils.isBlank(key)) {
+                return;
+            }
+            if (null == spFileKeyToData || spFileKeyToData.isEmpty()) {
+                return;
+            }
+            if (null == context) {
+                return;
+            }
+
+            // Every value is encrypted before anything is stored, so a failure writes nothing.
+            Map<String, String> kvs = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : spFileKeyToData.entrySet()) {
+                if (CommonUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                kvs.put(entry.getKey(), SecurityUtils.encrypt(SecurityUtils.getSeed(), entry.getValue()));
+            }
+            if (kvs.isEmpty()) {
+                return;
+            }
+            SharePreferenceStorage.writeDataToSharePreference(context, key, kvs);
+
+        } catch (Throwable e) {
+        }
+
+    }
+
     public synchronized static String readData(Context context, String key, String spFileKey) {
         return readFromSharedPreference(context, key, spFileKey);
     }
@@ -84,4 +126,20 @@
 
         return null;
     }
+
+    public synchronized static Map<String, String> readData(Context context, String key, Collection<String> spFileKeys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (null == spFileKeys) {
+            return result;
+        }
+
+        // Missing, blank or undecryptable entries are left out; the others are still returned.
+        for (String spFileKey : spFileKeys) {
+            String value = readFromSharedPreference(context, key, spFileKey);
+            if (null != value) {
+                result.put(spFileKey, value);
+            }
+        }
+        return result;
+    }
 }
